The local-call test is one long method that mixes three jobs: bringing up a fake doorbell on the LAN, looking up Home's private call entry point by reflection, and the scenario itself. The doorbell's address is spelled out twice as a bare string, once to stand it up and once to check the search history, and the reflection plumbing sits in the middle of the scenario. The test should read as the story it tells: the doorbell is on the LAN, Home calls it after a scan, then calls it again from history. The checks must stay exactly as strict as they are.

Today the test method does all the setup itself. It starts Home, turns Wi-Fi on, switches the emulated Wi-Fi address to "127.0.0.2", starts `DoorbellLocalServer`, registers a `SipPeer` under `DoorbellLocalServer.LOCAL_CALL_NUM` that records every INVITE in a `CopyOnWriteArrayList`, and switches the address back to "127.0.0.1". Then it fetches `DoorbellScreenHome.startCall` by reflection, makes it accessible, and passes the `Method` into `call` twice. Between the calls it checks that the search history holds exactly `Tools.StringIpToInt("127.0.0.2")`. At the end it checks that two INVITEs arrived.

The weakness is readability and coupling, not behaviour. The doorbell's address appears once where the doorbell is created and once in the history assertion. Nothing ties the two together, so changing one and forgetting the other breaks the test in a confusing way. The reflection lookup is an implementation detail of how the test reaches Home's call handler, yet it sits in the scenario and leaks into the helper's signature as a `Method` parameter that every caller has to build first.

I want three things. First, name the two addresses once as class constants, `DOORBELL_IP` and `HOME_IP`. Second, pull the doorbell setup into a private helper, `doorbellOnLan()`, that returns the INVITE list. Third, move the reflection lookup into `call` so it takes only the activity. The comment explaining why `startCall` is invoked directly, because `onCallMasterClick` has no caller in the app, moves with the lookup and becomes the helper's doc comment. The comment about the doorbell's search server and SIP user "501" becomes the doc comment of the setup helper.

I considered two alternatives. One is caching the `Method` in a static field, but the lookup is cheap and a field adds static state to a test class for no gain. The other is a JUnit `@Before` for the doorbell setup. That would hide ordering the test depends on: the doorbell has to come up after `AddByLanSearchTest.start()` and `AddByLanSearchTest.wifi()`, and `@Before` runs first. A helper called explicitly in the body keeps that order visible. The same reason rules out moving `start()` and `wifi()` into the helper, because they are about Home, not the doorbell.

`wifiIp` stays package-private and static with the same signature, since other tests in the package probably reuse it. `call` is private, so changing its parameters affects nobody else. `Method` is still used inside `call`, so the import stays. The `SipPeer` body moves unchanged: `onMessage` still returns null and `onInvite` still returns the result of `invites.add`, which is always true for this list, so the peer still accepts every INVITE.

The order of effects is the same as before. The address goes to `DOORBELL_IP`, then the server starts and the peer is added, then the address goes back to `HOME_IP`, all before the first `startCall`. The server therefore still binds while the emulated address is "127.0.0.2", and Home still searches from "127.0.0.1". Each call still asserts that the AV screen text contains "501" and that it reaches the in-call string within 5000 ms. The first call's `hanguplistener(null)` is still chained on the returned screen.

Take the history check as an example. Today it compares `{ Tools.StringIpToInt("127.0.0.2") }` with `getSearchHistroyLocalIps()`. Afterwards it compares `{ Tools.StringIpToInt(DOORBELL_IP) }`, where `DOORBELL_IP` is "127.0.0.2", so the expected array is the same single int. If someone later moves the doorbell to another loopback address, the history expectation follows automatically, where today it would fail. Likewise the final `assertEquals(2, invites.size())` still reads the list the peer fills, now as the helper's return value.

No assertion is dropped or weakened. The two `call` assertions, the history array check and the INVITE count all remain. The scenario now reads as starting Home, turning on Wi-Fi, bringing up the doorbell, calling by scan, checking the history, pumping, calling from history and counting the INVITEs, which is what the class comment promises.

@@ -28,13 +28,37 @@
 /** Home finds a doorbell on the LAN (TCP 8062) and calls "501" at its address, first by a scan, then from the history. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalCallTest {
+	private static final String DOORBELL_IP = "127.0.0.2";
+	private static final String HOME_IP = "127.0.0.1";
+
 	static void wifiIp(String ip) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName(ip));
 		shadowOf(App.app().getSystemService(WifiManager.class)).setConnectionInfo(info);
 	}
 
-	private static DoorbellScreenAV call(Activity home, Method startCall) throws Exception {
+	/** The doorbell on the LAN: its search server on DOORBELL_IP and its SIP user "501"; returns the INVITEs it gets. */
+	private static List<String> doorbellOnLan() throws Exception {
+		wifiIp(DOORBELL_IP);
+		DoorbellLocalServer.createServer(App.app()).start();
+		List<String> invites = new CopyOnWriteArrayList<>();
+		SipStack.addPeer(DoorbellLocalServer.LOCAL_CALL_NUM, new SipPeer() {
+			public String onMessage(String fromUri, String body) {
+				return null;
+			}
+
+			public boolean onInvite(String fromUri) {
+				return invites.add(fromUri);
+			}
+		});
+		wifiIp(HOME_IP);
+		return invites;
+	}
+
+	/** Home's call button handler (onCallMasterClick) has no caller in the app: its startCall is called directly. */
+	private static DoorbellScreenAV call(Activity home) throws Exception {
+		Method startCall = DoorbellScreenHome.class.getDeclaredMethod("startCall");
+		startCall.setAccessible(true);
 		startCall.invoke(home);
 		DoorbellScreenAV av = App.next(DoorbellScreenAV.class);
 		assertTrue(App.text(av).contains("501"));
@@ -46,28 +70,12 @@
 	public void findsTheDoorbellOnTheLanAndCallsIt() throws Exception {
 		Activity home = AddByLanSearchTest.start();
 		AddByLanSearchTest.wifi();
-		// the doorbell on the LAN: its search server on 127.0.0.2 and its SIP user "501"
-		wifiIp("127.0.0.2");
-		DoorbellLocalServer.createServer(App.app()).start();
-		List<String> invites = new CopyOnWriteArrayList<>();
-		SipStack.addPeer(DoorbellLocalServer.LOCAL_CALL_NUM, new SipPeer() {
-			public String onMessage(String fromUri, String body) {
-				return null;
-			}
+		List<String> invites = doorbellOnLan();
 
-			public boolean onInvite(String fromUri) {
-				return invites.add(fromUri);
-			}
-		});
-		wifiIp("127.0.0.1");
-
-		// Home's call button handler (onCallMasterClick) has no caller in the app: its startCall is called directly
-		Method startCall = DoorbellScreenHome.class.getDeclaredMethod("startCall");
-		startCall.setAccessible(true);
-		call(home, startCall).hanguplistener(null);
-		assertArrayEquals(new int[] { Tools.StringIpToInt("127.0.0.2") }, DoorbellSearchResultMgr.getInstance().getSearchHistroyLocalIps());
+		call(home).hanguplistener(null);
+		assertArrayEquals(new int[] { Tools.StringIpToInt(DOORBELL_IP) }, DoorbellSearchResultMgr.getInstance().getSearchHistroyLocalIps());
 		App.pump();
-		call(home, startCall);
+		call(home);
 		assertEquals(2, invites.size());
 	}
 }
